A native template has its own fixed length, but the segment can be given a different duration through the constructor that takes an explicit length. When the segment runs longer than the template, the raw segment time is still handed to the native renderer, so what appears after the template's end is left to the native side. Editors need to choose what happens instead: keep today's pass-through behaviour, loop the template from its start, or hold its last frame. Segments that set nothing must render exactly as they do now.

The segment asks the native renderer to draw one frame per call. drawContent checks the destroyed and invalid guards, gathers the children's texture ids once, then binds the render target and calls nativeDrawFrame with the handle, the id array and currentTimeMs exactly as it arrives. Nothing sits between the time the segment is asked to draw and the time the template is told to render.

That is fine for the first constructor, because there the segment duration is taken straight from nativeGetDuration, so the segment and the template are the same length. The second constructor is different: it passes c to the super constructor and never asks the template for its length at all. Going by the parameter shape, c is probably a segment duration supplied by the caller, and that caller builds it from a float parameter list, so nothing ties it to the template's real length. When c is longer, every draw after the template's end sends a time past the template's own timeline, and the output is whatever the native code does with an out-of-range time.

So the segment needs two things it does not have now. It must remember the template's own duration on both construction paths, and it must let the caller say how time past that duration is treated. I will keep the template length in a field separate from duration, because duration drives isInvalid and whatever the base class does with the segment's length, and the second constructor's given length must stay exactly as it is.

For the choice itself I prefer a small nested enum with three values over a pair of booleans. Looping and holding are mutually exclusive; two flags would allow a combination with no meaning, and a third explicit value, PASS_THROUGH, names today's behaviour so it can be the default. The field defaults to PASS_THROUGH, which means every segment created through either constructor, including the ones the helper that parses float parameters builds, keeps sending the raw time unless someone opts in. A setter that maps null back to PASS_THROUGH keeps the draw path free of a null check, and a getter lets a UI show the current choice.

The mapping lives in one private method called only from the nativeDrawFrame call. I considered changing duration or currentTimeMs upstream, but the time is also what the rest of the layer group probably uses to decide visibility, and the segment should still occupy its full given length; only the template's view of time should change. Keeping the conversion at the native boundary touches nothing else.

The mapping is simple. If the template duration is not positive, the time passes through, since there is nothing to wrap or clamp against. LOOP takes the remainder of the time by the template duration and adds the duration back if the remainder is negative, so a negative time still lands inside the timeline rather than being sent as a negative value. HOLD takes the smaller of the time and the template duration. PASS_THROUGH returns the time unchanged, which is also the default branch of the switch.

A worked case: a segment built through the second constructor with a template that reports 3000 and a given length of 5000, drawn at 4200. Today nativeDrawFrame receives 4200. With LOOP it receives 1200, with HOLD it receives 3000, and with PASS_THROUGH it still receives 4200. At 1500 all three modes send 1500, so the first pass through the template is identical in every mode. At exactly 3000, LOOP sends 0 and HOLD sends 3000; the looped template restarts on the boundary, which is the usual behaviour of a modulo loop. This assumes nativeGetDuration reports the same millisecond unit as currentTimeMs, which the names and the first constructor's direct assignment into duration suggest, but I still want to confirm it on the native side.

Holding at exactly the template duration rather than slightly before it is a judgement call. If the native side treats its duration as exclusive, the held frame could be the one just past the end. I leave that to the native implementation, since the segment has no frame rate to subtract one frame's worth, and clamping to the reported length is the most faithful thing the Java side can do.

The second constructor now also calls nativeGetDuration, but only inside the existing nativeHandle != 0 branch, so a failed create still skips it and isInvalid behaves as before. In the first constructor the template duration is read once and assigned to both fields, so that path makes the same single native call it makes today. The existing comment there, that the duration comes from the native template, stays true. The file header says drawContent passes the current time; that sentence needs to say the time now goes through the end mode, so I will mend it.

Threading deserves a thought. destroyed is volatile because destroy may run on another thread; the end mode is set from the editor side and read during draw. A stale read there only means one frame uses the previous mode, which is harmless, so I will not add volatile to it. templateDuration is written only in the constructors and never changes afterwards.

Nothing a caller relies on changes. The constructors keep their signatures, isInvalid still checks the handle and duration, getFrameCount and updateLayout are untouched, and the activity that asks isInvalid gets the same answer. The added public members are new names, so no existing reference can clash with them.

A test should pin the mapping through the private helper's observable effect, probably by stubbing the native calls: with a template duration of 3000, PASS_THROUGH maps 4200 to 4200, LOOP maps 4200 to 1200 and 3000 to 0 and -500 to 2500, and HOLD maps 4200 to 3000 and 1500 to 1500. It should also check that a template duration of 0 leaves every mode passing the time through, and that setEndMode(null) leaves the segment in PASS_THROUGH.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native template renderer as a layer group. The constructor creates a native handle from
  * a template id. drawContent passes the native side the child layers' texture ids and the current
- * time, and updateLayout passes the segment bounds and the output size. A zero handle or zero
+ * time, mapped through the end mode so a segment longer than the template can loop it or hold its
+ * last frame, and updateLayout passes the segment bounds and the output size. A zero handle or zero
  * duration marks the segment invalid, and once destroy has run, draw, layout and frame-count calls
  * return early.
  */
@@ -24,12 +25,32 @@
      */
     public volatile boolean destroyed = false;
 
+    /**
+     * What the native template is shown once the segment time passes the template's own duration.
+     */
+    public enum EndMode {
+        /** The time is passed unchanged; the template decides what it draws past its end. */
+        PASS_THROUGH,
+        /** The time wraps around so the template plays again from its start. */
+        LOOP,
+        /** The time is clamped to the template duration so its last frame stays on screen. */
+        HOLD
+    }
+
+    /**
+     * Duration reported by the native template, which can differ from the segment duration when
+     * the segment is given its own length.
+     */
+    public long templateDuration;
+    public EndMode endMode = EndMode.PASS_THROUGH;
+
     public NativeSegment(int templateId, int drawOrder) {
         super(drawOrder);
         this.nativeHandle = nativeCreate(templateId);
         if (nativeHandle != 0) {
             // the duration comes from the native template
-            this.duration = nativeGetDuration(nativeHandle);
+            this.templateDuration = nativeGetDuration(nativeHandle);
+            this.duration = templateDuration;
             // getFrameCount returns 0 while duration is 0, so duration is set first; that gives
             // the array one slot per native texture.
             this.textureIds = new int[getFrameCount()];
@@ -40,6 +61,9 @@
         super(c, drawOrder);
         this.nativeHandle = nativeCreate(templateId);
         if (nativeHandle != 0) {
+            // the segment keeps the duration it was given; the template length is kept for the
+            // end mode
+            this.templateDuration = nativeGetDuration(nativeHandle);
             this.textureIds = new int[getFrameCount()];
         }
     }
@@ -52,6 +76,18 @@
 
     public boolean isInvalid() {
         return nativeHandle == 0 || this.duration == 0;
+    }
+
+    /**
+     * Chooses how the template is timed once the segment runs past the template's own duration.
+     * A null mode falls back to PASS_THROUGH.
+     */
+    public void setEndMode(EndMode mode) {
+        this.endMode = mode == null ? EndMode.PASS_THROUGH : mode;
+    }
+
+    public EndMode getEndMode() {
+        return endMode;
     }
 
     @Override
@@ -95,7 +131,7 @@
         // and unbind.
         RenderTarget renderTarget = (RenderTarget) context;
         renderTarget.bind();
-        nativeDrawFrame(nativeHandle, textureIds, currentTimeMs);
+        nativeDrawFrame(nativeHandle, textureIds, toTemplateTime(currentTimeMs));
         renderTarget.unbind();
     }
 
@@ -113,6 +149,23 @@
         return nativeGetTextureCount(nativeHandle);
     }
 
+    /**
+     * Maps the segment time onto the template's timeline according to endMode. Without a positive
+     * template duration the time is passed unchanged.
+     */
+    private float toTemplateTime(float currentTimeMs) {
+        if (templateDuration <= 0) return currentTimeMs;
+        switch (endMode) {
+            case LOOP:
+                float wrapped = currentTimeMs % templateDuration;
+                return wrapped < 0 ? wrapped + templateDuration : wrapped;
+            case HOLD:
+                return Math.min(currentTimeMs, (float) templateDuration);
+            default:
+                return currentTimeMs;
+        }
+    }
+
     private native long nativeCreate(int templateId);
 
     private native long nativeGetDuration(long handle);
